The dashboard header item binding fails with bare runtime errors on two invalid inputs. Asking it to attach to a null parent gives a message-less NullPointerException, and only after the layout is already inflated. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail early with a message that names the actual problem.

Today `inflate` always inflates with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, and the comment above the inflate call already says attaching by hand needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message from `addView`. In `bind`, once all four child lookups succeed, `rootView` is cast to `LinearLayout` for the constructor. If the root is some other view group that happens to hold the right IDs, the caller gets a raw ClassCastException instead of the clear "Missing required view" style message this method uses for its other failures.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way nothing is built that would be thrown away, and the error is an IllegalArgumentException that names the cause. Silently skipping the attach would be wrong, because the caller explicitly asked for attachment and would end up with a detached view. For `bind`, I put the type check inside the `missingId` block, right before the constructor call, rather than at the top. That keeps today's order: a root that lacks a required child still gets the existing NullPointerException naming the first missing ID, and only a root that has every child but the wrong type hits the new error.

The normal path stays the same. The caller inflates with `this` as the parent and `attachToParent` true, and the layout root is a LinearLayout, so neither check fires. `inflate` with a null parent and `attachToParent` false still inflates without attaching. The constructor is still only reached once every lookup succeeds and the cast is safe.

Here is what changes. `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, instead of a NullPointerException after it. `bind` on a FrameLayout that holds `background_box`, `line_box`, `number_box` and `text_box` now throws IllegalArgumentException ending in "android.widget.FrameLayout", instead of a ClassCastException. Tests should cover both cases, and also check that a FrameLayout missing `line_box` still reports the missing ID.

@@ -40,7 +40,12 @@
   public static DashboardHeaderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false so that the call returns the inflated root rather than parent.
-    // Attaching is then done by hand, which needs a non-null parent.
+    // Attaching is then done by hand, which needs a non-null parent, so that is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dashboard header item to a null parent");
+    }
     View root = inflater.inflate(R.layout.dashboard_header_view_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,12 @@
         break missingId;
       }
 
+      // Every child was found, but the root itself must be a LinearLayout for the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DashboardHeaderItemBinding((LinearLayout) rootView, backgroundBox, lineBox,
           numberBox, textBox);
     }
